The league standings table prints raw feed values straight into its cells. When the feed leaves out goals scored or conceded, the goals cell reads "null/5", "12/null" or "null/null". Other missing or blank values leave an empty cell, so a gap looks like a rendering fault rather than missing data. Every text cell in a row (rank, team name, games played, won, drawn, lost, goals and points) should show a single dash when its value is missing, null or blank. Values padded with spaces should be shown trimmed. The logo handling stays as it is.

Today `addData2View` passes every standings value straight into `setText`. For rank, team name, games, wins, draws, losses and points it calls `setText(scoreInfo.rank)` and so on. The goals cell is built by string concatenation, `scoreInfo.gs+"/"+scoreInfo.ga`. The `DataScoreInfo` fields are probably `String`s filled from a JSON feed. The name `teamCn` and the goals concatenation suggest this, and so do the other fields going into `setText` as text.

The concatenation causes the visible bug. Java turns a null reference into the four characters "null" when concatenating. If `gs` is "12" and `ga` is missing, the cell reads "12/null". If both are missing, it reads "null/null". The other cells behave differently. `TextView.setText(null)` shows empty text, so a missing rank or points value leaves a blank. Within one row, a missing value can therefore look like a blank or like the word "null", depending on which column it is in.

There is a second, quieter source of "null". If the bean is filled by a parser such as org.json's `optString`, a JSON null probably arrives as the literal string "null" rather than a Java null. That value would print as "null" in every column, not just the goals cell. Whitespace-padded values such as " 30 " would also be shown as they are.

I want one rule for every text cell. A value that is null, blank after trimming, or equal to "null" regardless of case is shown as a dash. Anything else is shown trimmed. I will put that rule in a small private static helper, `cellText`, next to the binding code. A shared constant `EMPTY_VALUE` holds the dash, so the goals formatting can compare against it. I will not build a dash check into each `setText` call. Seven copies of the same condition would drift apart the next time a column is added, and the existing comment in `getViewsId` already warns that columns come and go.

The goals cell needs its own small formatter, `goalsText`, because it joins two values. Each side passes through `cellText` first. So "12" and null give "12/-", which keeps the known half visible. When both sides come back as the placeholder, the whole cell becomes a single dash instead of "-/-". That matches how every other empty cell looks and avoids a slash with nothing meaningful around it. The existing "scored/conceded" format is unchanged for complete data: "12" and "5" still give "12/5", as the comment says.

I considered substituting "0" for missing numbers. That would be wrong. A missing goals or points value is not the same as zero, and a standings table that shows a team on zero points when the feed simply failed to send them is misleading. I also considered falling back to `position + 1` for a missing rank, since `addData2View` receives the position. But the list is not guaranteed to be sorted, and tied teams can share a rank, so a guessed number is worse than an honest dash.

The logo line stays as it is. The `options` already show `gray_rect` for an empty URI, for a failed load and while loading, so a missing `hdlogo` is handled there. Running the logo URL through `cellText` would turn a missing URL into "-", which the loader would then treat as a real URI and try to fetch. That would be a regression.

Some edge cases follow from the rule. A value that is literally "-" is treated the same as a missing one, which is harmless. A team name that is only spaces becomes a dash rather than an invisible cell. Values that are already clean pass through untouched. The helper returns the same content with no surrounding whitespace, so "Arsenal" stays "Arsenal". Recycled rows are covered too. Every cell is now always set to a non-empty string, so a reused view can never keep stale text.

Two comments must stay true. The class header says `addData2View` fills each view "directly" from a field, which will no longer be accurate, so I will reword it to say that missing values show as a dash. The goals comment gives the "12/5" example; I will keep it and extend it with the "12/-" and single-dash cases. Nothing about `getData`, the constructor or `getViewsId` changes. The fragment that creates the adapter with an empty `ArrayList` and the activity keeps working exactly as before.

Two examples show the difference. Take a row with rank "3", gs "12", ga null and points " 30 ". Today it shows "3", "12/null" and " 30 ". Afterwards it shows "3", "12/-" and "30". Now take a row where the parser produced "null" for rank and both goals are missing. Today it shows "null" in the rank cell and "null/null" in the goals cell. Afterwards both cells show "-".

A unit test for the two helpers should pin down the following. Null, "", "   ", "null" and "NULL" all map to "-". " 7 " maps to "7". goalsText("12", "5") stays "12/5". goalsText("12", null) gives "12/-", goalsText(null, "5") gives "-/5", and goalsText(null, "") gives "-". A view-level check is also worth having: a row bound with a fully null bean should show a dash in every text cell and never the word "null".

@@ -1,9 +1,9 @@
 /*
  * Binds one league standings row per item through the CommonAdapter hooks. getViewsId names the
- * child views, and addData2View reads them back by id and fills each one directly from a
- * DataScoreInfo field. The team logo loads asynchronously through the shared ImageLoader with the
- * options below. getData returns the list the adapter draws from, so callers can inspect or change
- * the rows.
+ * child views, and addData2View reads them back by id and fills each one from a DataScoreInfo
+ * field, showing a dash for any value the feed leaves out, sends as null or sends blank. The team
+ * logo loads asynchronously through the shared ImageLoader with the options below. getData returns
+ * the list the adapter draws from, so callers can inspect or change the rows.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -34,6 +34,9 @@
 	.showImageForEmptyUri(R.drawable.gray_rect) 
 	.showImageOnFail(R.drawable.gray_rect) 
 	.build();
+
+	/** Shown in a standings cell whose value is missing, null or blank in the feed. */
+	private static final String EMPTY_VALUE = "-";
 
 	private Activity activity;
 
@@ -75,18 +78,47 @@
 		TextView tv_get_lose = (TextView) viewSparseArray.get(R.id.tv_get_lose);
 		TextView tv_score = (TextView) viewSparseArray.get(R.id.tv_score);
 
-		tv_auto_num.setText(scoreInfo.rank);   //排行数
+		tv_auto_num.setText(cellText(scoreInfo.rank));   //排行数
 		ImageLoader.getInstance().displayImage(scoreInfo.hdlogo, iv_team_logo, options); //球队logo
-		tv_team_name.setText(scoreInfo.teamCn);      //球队名称
-		tv_team_num.setText(scoreInfo.gp);    //球队比赛场次
-		tv_team_win.setText(scoreInfo.w);     //球队胜
-		tv_team_flat.setText(scoreInfo.d);    //球队平
-		tv_team_lose.setText(scoreInfo.l);    //球队负
+		tv_team_name.setText(cellText(scoreInfo.teamCn));      //球队名称
+		tv_team_num.setText(cellText(scoreInfo.gp));    //球队比赛场次
+		tv_team_win.setText(cellText(scoreInfo.w));     //球队胜
+		tv_team_flat.setText(cellText(scoreInfo.d));    //球队平
+		tv_team_lose.setText(cellText(scoreInfo.l));    //球队负
 		// Goals scored and conceded share one cell in the form "scored/conceded"; for example, gs
-		// 12 and ga 5 give "12/5".
-		tv_get_lose.setText(scoreInfo.gs+"/"+scoreInfo.ga);    //进球/丢球
-		tv_score.setText(scoreInfo.points);        //球队积分
+		// 12 and ga 5 give "12/5". A missing side shows as a dash, as in "12/-", and the cell is a
+		// single dash when both sides are missing.
+		tv_get_lose.setText(goalsText(scoreInfo.gs, scoreInfo.ga));    //进球/丢球
+		tv_score.setText(cellText(scoreInfo.points));        //球队积分
 	
+	}
+
+	/**
+	 * Returns the trimmed value for a standings cell, or EMPTY_VALUE when the value is null,
+	 * blank, or the text "null" that a JSON null may arrive as.
+	 */
+	private static String cellText(String value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return EMPTY_VALUE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Formats goals as "scored/conceded", with EMPTY_VALUE for a missing side, or a single
+	 * EMPTY_VALUE when both sides are missing.
+	 */
+	private static String goalsText(String scored, String conceded) {
+		String gs = cellText(scored);
+		String ga = cellText(conceded);
+		if (EMPTY_VALUE.equals(gs) && EMPTY_VALUE.equals(ga)) {
+			return EMPTY_VALUE;
+		}
+		return gs + "/" + ga;
 	}
 
     /**
